Changing the selected typhoon on the list adapter does not change what the user sees. The new code is stored, but rows already on screen keep the old marker and colour until they happen to be drawn again, so two rows can look selected or none can. Choosing a different typhoon should move the highlight at once. Setting the same code again should not redraw anything. Callers also have no way to ask which row is highlighted, so the list cannot scroll to it. The adapter should report that row's position, or -1 when nothing matches.

Today the adapter decides the highlight only inside getView. It compares each typhoon's code with selectedCode and picks the clicked or normal marker and the marked or unmarked colour. setSelectedCode does nothing but assign the field, and its own comment admits that rows already on screen keep their old look until they are drawn again. The file header says the same. Nothing tells the hosting list that the data behind the visible rows has changed, so the ListView has no reason to call getView again.

The cause is plain. The selection is state that getView reads, but changing that state does not signal anything. BaseAdapter already offers the signal, notifyDataSetChanged, and the adapter is a BaseAdapter subclass, so it can call it directly. No new import or dependency is needed. I want setSelectedCode to compare the new code with the current one. If they differ, it stores the new code and calls notifyDataSetChanged. If they are equal, or both null, it returns without touching anything.

I considered leaving setSelectedCode as a plain setter and making every caller call notifyDataSetChanged afterwards. The adapter owns the selection, though, and the stale-row problem comes from the adapter's own contract. Pushing the fix onto callers means each new caller can forget it again. I also considered calling notifyDataSetChanged unconditionally. The activity that uses this adapter constructs it with typhoonCode and then calls setSelectedCode with that same typhoonCode. With the equality check that second call becomes a no-op, so its behaviour stays exactly what it is today: no extra redraw. The equality test handles null on either side explicitly, since selectedCode may legitimately be null and calling equals on a null field would throw.

The second part of the need is finding the highlighted row. A caller that wants to scroll the list to the selected typhoon would have to repeat the adapter's matching rule itself. To avoid that, I add getSelectedPosition. It walks the positions from 0 to getCount() minus one and returns the first index whose typhoon matches, or -1 when none does. It returns -1 straight away when selectedCode is null, because getView already treats a null code as matching nothing. getView marks every matching row, so if two typhoons share a code both look selected while the position method reports the first. I document that as the first match rather than inventing a uniqueness rule.

To keep getView and getSelectedPosition from drifting apart, the comparison moves into a private helper, isSelectedTyphoon. It returns typhoon.getCode().equals(selectedCode). getView's condition becomes a call to it, and the existing comment about non-null codes and a null selectedCode moves with the comparison. The helper is private, so nothing outside the class can depend on it. It sits after getView at the end of the class, and getSelectedPosition sits after getItemId, next to the other position-based methods.

Edge cases follow from the existing rules. A typhoon with a null code still throws a NullPointerException from the comparison, exactly as getView does today. getSelectedPosition inherits the same precondition, and I leave it unguarded because the file already states that every typhoon must have a non-null code. An empty list gives a count of 0, the loop does not run, and the result is -1. Because the list is held by reference, a caller that mutates it and then asks for the position gets an answer based on the current contents. That is consistent with how getCount and getItem already behave.

Here are two examples with a list whose codes are "201601" and "201602", constructed with selectedCode "201601". Under the present lines, setSelectedCode("201602") leaves the field at "201602", but both visible rows keep their drawn look. Row 0 still shows cbox_marker_click and row 1 still shows cbox_marker_normal until they are scrolled away and back. Under the new lines the same call differs from the stored "201601", so notifyDataSetChanged runs. Row 0 is redrawn unmarked and row 1 marked, and getSelectedPosition returns 1. Calling setSelectedCode(null) afterwards also triggers a redraw: every row is unmarked and getSelectedPosition returns -1. Calling setSelectedCode("201602") twice redraws only on the first call.

The comments have to follow the behaviour. The file header currently says setSelectedCode only stores the new code and the highlight moves only when getView draws the rows again. That becomes false, so I rewrite those sentences to describe the conditional redraw and the position lookup. The inline comment inside setSelectedCode about rows keeping their old look is removed. Its javadoc gains a sentence saying that a changed code redraws the rows. The comment in getView about null codes moves into the helper, where the comparison now lives.

Nothing else changes for callers. Constructor parameters, getCount, getItem, getItemId, the layout, the drawables and colours, and the empty-title handling stay as they are. setSelectedCode keeps its signature and its final modifier, so the activity's existing calls compile unchanged. The only observable differences are the redraw when the code actually changes and the new public getSelectedPosition.

A test should pin down several things. setSelectedCode with a different code notifies registered DataSetObservers exactly once. Setting the same code, or null twice, does not notify. getSelectedPosition returns the index of the matching code, returns -1 for an unmatched code, for a null selection and for an empty list, and returns the first index when two typhoons share a code.

@@ -2,8 +2,9 @@
  * Shows a list of typhoons and highlights the one whose code equals selectedCode. That row gets
  * the clicked marker icon and the marked text colour; every other row gets the normal icon and
  * colour. The list is held by reference as passed in, and each element is cast to Typhoon when
- * read. setSelectedCode only stores the new code. The highlight moves on screen only when getView
- * draws those rows again.
+ * read. setSelectedCode stores the new code and, when it differs from the current one, asks the
+ * list to draw its rows again so the highlight moves at once. getSelectedPosition tells the caller
+ * which row is highlighted, so the list can scroll to it.
  */
 package com.ixtavex.chinaweather.adapter;
 
@@ -74,12 +75,20 @@
 
 	/**
 	 * Sets selected code 被选择的台风的code码.
+	 * When the code differs from the current one, the rows are drawn again so the
+	 * highlight moves at once. Setting the same code again changes nothing.
 	 *
 	 * @param selectedCode the selected code
 	 */
 	public final void setSelectedCode(final String selectedCode) {
-		// Rows already on screen keep their old look until they are drawn again.
+		final boolean unchanged = (this.selectedCode == null)
+				? selectedCode == null
+				: this.selectedCode.equals(selectedCode);
+		if (unchanged) {
+			return;
+		}
 		this.selectedCode = selectedCode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +104,25 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Gets the position of the selected typhoon 被选择的台风的位置.
+	 *
+	 * @return the position of the first typhoon whose code equals the selected code, or -1 if
+	 *         no typhoon matches
+	 */
+	public final int getSelectedPosition() {
+		if (selectedCode == null) {
+			return -1;
+		}
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelectedTyphoon(getTyphoon(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -116,9 +144,7 @@
 		}
 		
 		Typhoon typhoon = getTyphoon(position);
-		// Each typhoon must have a non-null code. A null selectedCode matches no typhoon, so every
-		// row is drawn unmarked.
-		if (typhoon.getCode().equals(selectedCode)) {
+		if (isSelectedTyphoon(typhoon)) {
 			// Both branches set the icon and the colour, so a reused row never keeps the previous
 			// row's selected look.
 			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.cbox_marker_click));
@@ -131,4 +157,16 @@
 		holder.nameText.setText((StringUtil.isEmpty(typhoon.getTitle())) ? "" : typhoon.getTitle());
 		return view;	
 	}
+
+	/**
+	 * Checks whether the typhoon is the selected one.
+	 *
+	 * @param typhoon the typhoon
+	 * @return true if its code equals the selected code
+	 */
+	private boolean isSelectedTyphoon(final Typhoon typhoon) {
+		// Each typhoon must have a non-null code. A null selectedCode matches no typhoon, so every
+		// row is drawn unmarked.
+		return typhoon.getCode().equals(selectedCode);
+	}
 }
